The product poster carries its link only as a QR code, so someone viewing it on their own phone cannot scan it or pass the link on as text. Let a long press on the QR code copy that link, with a short confirmation, leaving the poster open.

The poster feeds `shareInfoBean.poster_info.qrcode_img_url` to `QRCodeUtils.createQRCode` and puts the resulting bitmap into `qr_code`. After that the text is dropped: the view only shows a picture. That suits a second phone with a camera, but the person holding this one has no way to get the link out of the poster. The text is already in hand at that point, so the gap is only that nothing offers it.

I attach a long press to `qr_code` itself, right where the bitmap is set. The clipboard then gets exactly the string that was encoded, because both read the same local `qrCodeUrl`, and nothing has to be decoded back from the picture. A separate copy button would need a layout change and would probably risk appearing in the poster image; a listener draws nothing. A plain tap seems too easy to trigger by accident for something that overwrites the clipboard. The handler does not dismiss the dialog, so the user can carry on with the poster afterwards.

With a value such as "goods-42", the present lines draw the code and a long press on it has no handler here. With the new lines the code is drawn from the same string, a long press puts "goods-42" on the clipboard as plain text, and a toast reading "链接已复制" is requested for 1000. With an empty string, `createQRCode` still receives it exactly as today, but no long press is attached, so the user's clipboard is never replaced by nothing under a message claiming success.

`StoreGoodsDetailActivity` constructs the dialog with itself and its bean and calls `show()`, which needs no change. A test should pin that the clipboard text equals `qrcode_img_url`, that the long press is consumed, that the dialog remains showing, and that a null or empty value leaves no long-press handler on the view. Newer Android versions may show their own clipboard notice beside the toast, which I accept.

@@ -7,6 +7,8 @@
  */
 package com.torletix.sldc.utils.shareutil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -67,8 +69,20 @@
         CommonUtils.display(imageView3, shareInfoBean.poster_info.poster_path, 0);
         // The QR code is generated locally from qrcode_img_url rather than loaded as a remote
         // image.
-        Bitmap qrCode = QRCodeUtils.createQRCode(shareInfoBean.poster_info.qrcode_img_url);
+        String qrCodeUrl = shareInfoBean.poster_info.qrcode_img_url;
+        Bitmap qrCode = QRCodeUtils.createQRCode(qrCodeUrl);
         qr_code.setImageBitmap(qrCode);
+        // The code cannot be scanned by the phone that shows it, so a long press copies the link
+        // as text. The dialog stays open afterwards.
+        if (qrCodeUrl != null && !qrCodeUrl.isEmpty()) {
+            qr_code.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("poster_link", qrCodeUrl));
+                ToastUtils.showMiddleToast(ctx, "链接已复制", 1000);
+                return true;
+            });
+        }
         return view;
     }
 
